When connecting to a Poseidon vehicle fails part-way, the shared connection state stays on Loading, so the app keeps showing a connection in progress that has already ended. It is worse when Android refuses to bind the Poseidon service: the caller gets neither a result nor an error, and later attempts in the same session wait just as silently.

A failed attempt should leave the state at not connected, unless a more specific state has already been published. A refused bind should reach the caller as an error, and the next attempt should be free to try again.

reconnect publishes ConnectionState.Loading after its early checks pass and before it starts to bind or connect, and from then on something has to replace that value. On the normal path this happens in the flatMap that receives firstConnection, which writes either Ready(null) or NotConnected. An error raised earlier in the chain never reaches that flatMap. The first doOnError only calls trace.stop(), so the trace ends but Loading stays in the shared state flow.

The second gap is in the bind. When service is null and connecting is false, the present code sets connecting to true, calls context.bindService and ignores the Boolean it returns. It then hands back commandSubject whatever happened. If the system returns false, serviceConnection gets no onServiceConnected callback, so commandSubject probably never emits. The observable neither emits nor fails, which means doOnError cannot help here.

The connecting flag makes that failure permanent. It is presumably cleared by the handler once the service attaches, and after a refused bind that moment never comes. The next reconnect finds service still null and connecting still true, skips the bind and waits on the same silent subject. Only something outside this function could break the cycle.

Take a refused bind as the first example. Today the first call leaves the state at Loading, connecting at true and the subscriber waiting, and a second call does the same without even asking Android again. With the new code the first call sets connecting back to false, fails with an IllegalStateException and moves the state from Loading to NotConnected. A second call then sees connecting as false and really does call bindService again.

The second example is an attempt where the service is already there but connect(key) fails, probably because no stored key matches. At present the subscriber receives the exception while the state flow still says Loading. With the change the subscriber receives the same exception, and the state is NotConnected by the time it arrives, because doOnError runs before the error is passed downstream.

I do not want to write NotConnected unconditionally on every error. The DuplicateConnection error is raised after the state has been set, and that state can be Ready(null) when there is a session and the profile is connected. Overwriting it would report a live connection as lost. The handler may also publish a more precise error state of its own during connect(duration). So the reset applies only while the value is still Loading, and I use compareAndSet on the state flow so that a state published from another thread at the same moment is not lost between the check and the write.

For the refused bind I considered emitting Unit, as the permission and location exits do. Those exits publish a state that explains the reason, whereas here NotConnected alone would look like an ordinary failed attempt. An error also passes through the existing doOnError handlers, so the trace is stopped and the failure is reported without extra code. PoseidonError might deserve a dedicated value for this, but that type is declared elsewhere, and an IllegalStateException with a clear message is enough. A caller that used to wait forever now has to handle an error, which is the intended difference.

The bind moves into a small function that returns whether it was accepted, so that the choice of setup observable reads as three cases: service present, bind pending or accepted, bind refused. The connecting flag must still be set before bindService is called, and it still has to prevent a second bind while one is pending; the short-circuit in connecting || bindPoseidonService() keeps that. After a refusal I also call unbindService, because Android asks clients to release the connection whatever bindService returned.

One case stays out on purpose: a subscriber that disposes before any result. The state is shared, and a disposing subscriber cannot tell whether another attempt is still loading, so resetting there could hide a connection that is under way. Errors do not raise a new question of that sort, since an attempt that ends with a false firstConnection already writes its outcome over the shared state today. CarConnectorFactory builds this connector for KeyProvider.dunasys, and neither the constructor nor any public signature has to change for it.

Tests should pin down four things. With bindService returning false, the observable fails, the state is NotConnected, connecting is false, and a second call invokes bindService again. With an error from connect(key) or from the handler's connect, the state ends at NotConnected and the same exception arrives. With a false firstConnection on a connected profile, the state stays Ready(null) although DuplicateConnection is raised. Finally, with a bind still pending, a second call does not bind again and both callers proceed once commandSubject emits.

@@ -207,7 +207,8 @@
 
 	/**
 	 * Early exits emit Unit rather than an error, so callers must read connectionState to tell
-	 * success from a permission or location failure.
+	 * success from a permission or location failure. An attempt that fails after those checks does
+	 * emit an error, and connectionState has left Loading by the time the error arrives.
 	 */
 	private fun reconnect(duration: Long): Observable<Unit> {
 		if (isConnectedToVehicle) {
@@ -226,7 +227,8 @@
 		}
 
 		// Loading is set before the trace starts. The trace is stopped in the success map or in
-		// the first doOnError.
+		// the first doOnError. Loading is replaced once the connection result is known, or by
+		// leaveLoading when the attempt fails before that.
 		connectionHandler.connectionState.value = ConnectionState.Loading
 		val trace = FirebasePerformance.getInstance()
 				.newTrace("DCAR connection trace")
@@ -235,18 +237,13 @@
 		return with(connectionHandler) {
 			val setupObservable = if (service != null) {
 				Observable.just(Unit)
-			} else {
+			} else if (connecting || bindPoseidonService()) {
 				// The connecting flag stops a second bind when reconnect runs again before the
 				// service attaches. Every caller then waits on commandSubject.
-				if (connecting.not()) {
-					connecting = true
-					context.bindService(
-							Intent(context, PoseidonService::class.java),
-							serviceConnection,
-							Context.BIND_AUTO_CREATE
-					)
-				}
 				commandSubject
+			} else {
+				// Nothing will emit on commandSubject after a refused bind, so fail right away.
+				Observable.error<Unit>(IllegalStateException("PoseidonService could not be bound"))
 			}
 			setupObservable
 					.flatMap {
@@ -265,7 +262,7 @@
 								else
 									ConnectionState.NotConnected
 						// A false result turns into a DuplicateConnection error after the state
-						// has already been set.
+						// has already been set, so leaveLoading keeps a Ready state as it is.
 						if (firstConnection) {
 							Observable.just(Unit)
 						} else {
@@ -277,6 +274,7 @@
 					}
 					.doOnError {
 						trace.stop()
+						leaveLoading()
 					}
 					.doOnError(::reportError)
 		}
@@ -288,4 +286,34 @@
 	private fun reportError(e: Throwable) {
 		CrashlyticsUtil.logException(e)
 	}
+
+	/**
+	 * Returns false when the system refuses the bind. serviceConnection is not called back in that
+	 * case, so connecting is cleared here to let the next reconnect try again.
+	 */
+	private fun bindPoseidonService(): Boolean {
+		return with(connectionHandler) {
+			connecting = true
+			val bound = context.bindService(
+					Intent(context, PoseidonService::class.java),
+					serviceConnection,
+					Context.BIND_AUTO_CREATE
+			)
+			if (bound.not()) {
+				connecting = false
+				// Android expects the connection to be released even after a refused bind.
+				context.unbindService(serviceConnection)
+			}
+			bound
+		}
+	}
+
+	/**
+	 * Ends a failed attempt as NotConnected. Any state other than Loading is more specific and is
+	 * left alone.
+	 */
+	private fun leaveLoading() {
+		connectionHandler.connectionState
+				.compareAndSet(ConnectionState.Loading, ConnectionState.NotConnected)
+	}
 }
